The shipping mode of the logistics code result page (物流发运) is fragile. Tapping the bottom bar with no carrier chosen submits empty carrier fields. Double taps can send the shipment or the carrier request more than once. A late default-carrier reply can overwrite a carrier the user already picked. The picker wheel opens on the first entry instead of the current carrier. Failures are silent, and the chosen carrier is lost when the activity is recreated. The form should refuse a submit without a carrier, send each request once, keep the user's choice, and report failures.

Today the shipping form keeps its carrier in two strings, `logisticsId` and `logisticsName`, that start empty. They are filled either by the "default" reply in `loadData` or by the `ok` callback of the wheel dialog. `consolidatedShipment` puts both into the request exactly as they are. The field comment says it plainly: a submit before either source has answered sends empty strings. Nothing stops that. The bottom bar is always clickable in shipping mode, and a merge shipment without a carrier is almost certainly not something the server or the warehouse wants. So the first piece is a check at the top of `consolidatedShipment`. If `logisticsId` is empty, the page shows "请选择承运人" and sends nothing.

For example, suppose the default lookup has not answered yet or returned null, and the user taps `layout_bottom`. Today the request goes out with `logistics_id` "" and `logistics_name` "", plus whatever is in `snEdt`. With the check, the only effect is the toast, and the map is never built. I leave `logistics_order_sn` optional on purpose. Nothing in this file says an empty number is invalid, and requiring it could block shipments that work today.

The second weakness is repeated submission. `onClick` calls `consolidatedShipment` on every tap, and nothing marks a request as in flight. On a PDA, where users tap fast, one scan can be merged twice. I add a `submitting` flag that is set just before `mvpPresenter.consolidatedShipment`, and I also disable `bottomLayout` so the bar looks inactive. A disabled view does not run its click listener, and the flag covers any path that bypasses the enabled state. The flag has to be cleared on both outcomes. In `loadData`, every type other than "default" and "user" closes the page. That is probably the shipment reply, so I clear the flag there before `finish()`. In `loadFail` I mirror that default branch: clear the flag and re-enable the bar, so the user can try again after a failure.

The same stacking problem applies to the carrier picker. Each tap on `txt_choose_user` sends `logisticsUser`, and each "user" reply opens a new `BottomWheelView`. A double tap therefore stacks two dialogs. A `loadingCarriers` flag is set when the request goes out and cleared in `loadData` for "user" and in `loadFail` for "user". It turns extra taps into no-ops while the list is loading.

The third weakness is the race between the default lookup and a manual pick. `loadSendData` sends the default request from `initData`, and the "default" branch of `loadData` writes the carrier whenever the bean is not null. If the user opens the picker and chooses before the default answers, the late reply silently replaces that choice, both on screen and in the fields that get submitted. I add `carrierPicked`, which the wheel's `ok` callback sets. The "default" branch then only applies a non-null bean while it is still false. I considered comparing `logisticsId` against empty instead. That cannot tell a default carrier from a picked one, and it breaks down once restored state comes in, so an explicit flag is clearer.

The fourth weakness is where the wheel opens. `logisticsPos` is the last wheel index and is passed to `BottomWheelView`. The field comment notes that the default reply does not change it, so after a default carrier is filled in, the dialog still opens on index 0. Take a default carrier with id "12" at index 3 of the list: today the wheel starts on entry 0, and after this change it starts on entry 3. There is also a bounds risk. The list comes from a fresh request each time, so a stored `logisticsPos` of 4 is handed to the wheel even if the next reply has only two entries. Whatever the wheel does with that, it does not point at the current carrier.

A new `findCarrierPosition` fixes both. It looks for the entry whose id equals `logisticsId`, falls back to `logisticsPos` only when that is inside the new list, and otherwise returns 0. I keep `logisticsPos` and keep writing it in `ok`, because it is still the right fallback when ids are missing from the beans.

While I am in `showUserDialog`, the "user" branch casts `object` straight to a list and passes it in. A null list would throw on `data.size()`. A missing list means the same thing to the user as an empty one, so I fold null into the existing "暂无承运人" path instead of adding a separate case.

Failures are currently swallowed, because `loadFail` is empty. Besides resetting the busy flags, I show `msg` when it is non-empty, but only for the picker request and for everything else, which is the shipment. A failed default lookup is not something the user started, and the carrier prompt already tells them to pick one, so I keep that case quiet. The presenter hands the message to the view, so it probably does not toast it itself. That still has to be checked, so the same text does not appear twice.

The last gap is recreation. The carrier lives only in fields, and a `TextView` does not keep its text across recreation by default. After a rotation or a process restore, `initData` runs again and `loadSendData` asks for the default again, so a carrier the user picked is lost. I save `logisticsId`, `logisticsName` and `logisticsPos` in `onSaveInstanceState` and read them back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `getBundleExtras` and `initData` from there. A restored non-empty id sets `carrierPicked`.

I do not touch `chooseUserTxt` in `onCreate`, because I cannot be sure the views are bound at that point. Instead, `loadSendData` runs inside `initData`, where the views are already in use. When `carrierPicked` is set, it writes `logisticsName` into `chooseUserTxt` and skips the default request. That means no network call and no chance of overwriting the pick.

The default lookup and the picker request build the same map, differing only in the keyword: "1" for the default and "" for the picker. The ids block is duplicated word for word. Since I am reshaping both call sites anyway, I move the map into `buildCarrierParams(String keyword)`. The keys, the `logistics_type` of 1, and the `CommonUtils.listToString` joining stay exactly as they are, so the presenter receives the same maps as before. `consolidatedShipment`'s map keys and values are also unchanged, so nothing a server relies on moves.

Some behaviour stays as it is. View mode ("icon_wlck") never reaches any of the new code except state saving, which is harmless there. The success path still finishes the page, and the trimmed `snEdt` text is still what gets sent. The only caller starts the page through `readyGo` with a bundle, and that is unaffected. The binding class still routes both ids to `onClick`, whose signature is unchanged. Comments that the change makes false need updating: the field comments on the carrier and the wheel index, the keyword comment in `loadSendData`, the wheel comment in `showUserDialog`, and the summary at the top of `loadData`.

A test should pin down several things. A tap on the bottom bar with no carrier must not call `consolidatedShipment`. Two taps in a row must send one request, and after `loadFail` a new tap must go through. A "default" reply that arrives after `ok` must leave the picked carrier in place. With `logisticsId` "12" at index 3, the wheel must open at 3, and with a stale `logisticsPos` past the end of a shorter list, it must open at 0. A saved-and-restored activity must show the restored name and must not call `logisticsDefaultUser`.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,15 +81,34 @@
      */
     private LogisticsCodeObject codeObject = new LogisticsCodeObject();
     /**
-     * Chosen carrier, empty until the default-carrier reply or a pick in the dialog;
-     * consolidatedShipment sends both as they are, so a submit before either sends empty strings.
+     * Chosen carrier, empty until the default-carrier reply, a pick in the dialog or restored
+     * state; consolidatedShipment refuses to submit while logisticsId is empty.
      */
     private String logisticsId = "", logisticsName = "";
     /**
-     * Wheel index of the last pick, handed back to BottomWheelView so the dialog reopens on it;
-     * starts at 0 and the default-carrier reply does not change it.
+     * Wheel index of the last pick. showUserDialog prefers the index of logisticsId in the fresh
+     * list and falls back to this only when it still lies inside that list.
      */
     private int logisticsPos = 0;
+    /**
+     * True once the user picked a carrier in the dialog or one was restored after recreation; a
+     * default-carrier reply that arrives later no longer replaces that choice.
+     */
+    private boolean carrierPicked = false;
+    /**
+     * True while the carrier list request is out, so repeated taps on txt_choose_user do not stack
+     * requests and dialogs.
+     */
+    private boolean loadingCarriers = false;
+    /**
+     * True while a consolidated-shipment request is out; taps on layout_bottom are ignored until
+     * loadData or loadFail answers it.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private static final String STATE_LOGISTICS_POS = "state_logistics_pos";
 
 
     @Override
@@ -98,10 +118,27 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The carrier is restored before super.onCreate, which runs initData; loadSendData then
+        // shows the restored name instead of asking for a default.
+        if (savedInstanceState != null) {
+            logisticsId = savedInstanceState.getString(STATE_LOGISTICS_ID, "");
+            logisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME, "");
+            logisticsPos = savedInstanceState.getInt(STATE_LOGISTICS_POS, 0);
+            carrierPicked = !TextUtils.isEmpty(logisticsId);
+        }
         // The content view is set before super.onCreate, so the layout already exists when the
         // base class's onCreate runs; keep this order.
         setContentView(R.layout.activity_logistics_code_result);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the carrier is kept; the order data comes back from the intent extras.
+        outState.putString(STATE_LOGISTICS_ID, logisticsId);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+        outState.putInt(STATE_LOGISTICS_POS, logisticsPos);
     }
 
     @Override
@@ -188,14 +225,26 @@
         ssnTxt.setText(codeObject.getTask_sn());
 
         //承运人
+        // A carrier restored after recreation is shown as it is, and no default is asked for.
+        if (carrierPicked) {
+            chooseUserTxt.setText(logisticsName);
+            return;
+        }
+        // Keyword "1", while the manual picker request in onClick sends an empty keyword; the
+        // reply comes back in loadData with type "default".
+        mvpPresenter.logisticsDefaultUser(buildCarrierParams("1"));
+    }
+
+    /**
+     * Carrier request shared by the default lookup and the picker: the given keyword,
+     * logistics_type 1, and ids holding the task ids joined by CommonUtils.listToString, or an
+     * empty string when there are no tasks.
+     */
+    private Map<String, Object> buildCarrierParams(String keyword) {
         Map<String, Object> objectMap = new HashMap<>();
-        // Uses keyword "1", while the manual picker request in onClick sends an empty keyword;
-        // both use logistics_type 1.
-        objectMap.put("keyword", "1");
+        objectMap.put("keyword", keyword);
         objectMap.put("logistics_type", 1);
 
-        // ids holds the task ids joined by CommonUtils.listToString, or an empty string when there
-        // are no tasks.
         ArrayList<LogisticsCodeObject> list = codeObject.getTaskList();
         if (list == null || list.size() == 0) {
             objectMap.put("ids", "");
@@ -206,8 +255,7 @@
             }
             objectMap.put("ids", CommonUtils.listToString(idList));
         }
-        // The reply comes back in loadData with type "default".
-        mvpPresenter.logisticsDefaultUser(objectMap);
+        return objectMap;
     }
 
     @Override
@@ -228,22 +276,11 @@
         switch (v.getId()) {
             case R.id.txt_choose_user:  //选择承运人
                 // Same request as loadSendData except for the empty keyword; the reply comes back
-                // in loadData as type "user".
-                Map<String, Object> objectMap = new HashMap<>();
-                objectMap.put("keyword", "");
-                objectMap.put("logistics_type", 1);
-
-                ArrayList<LogisticsCodeObject> list = codeObject.getTaskList();
-                if (list == null || list.size() == 0) {
-                    objectMap.put("ids", "");
-                } else {
-                    ArrayList<String> idList = new ArrayList<>();
-                    for (LogisticsCodeObject object : list) {
-                        idList.add(object.getId());
-                    }
-                    objectMap.put("ids", CommonUtils.listToString(idList));
+                // in loadData as type "user". Taps while the list is loading are ignored.
+                if (!loadingCarriers) {
+                    loadingCarriers = true;
+                    mvpPresenter.logisticsUser(buildCarrierParams(""));
                 }
-                mvpPresenter.logisticsUser(objectMap);
                 break;
             case R.id.layout_bottom:   //合并装运
                 consolidatedShipment();
@@ -255,6 +292,15 @@
      * 合并装运
      */
     private void consolidatedShipment() {
+        // A tap while the previous request is still out is dropped, so one scan ships once.
+        if (submitting) {
+            return;
+        }
+        // Without a carrier the request would carry empty logistics_id and logistics_name.
+        if (TextUtils.isEmpty(logisticsId)) {
+            ToastUtils.showShort("请选择承运人");
+            return;
+        }
         // "code" here is the logistics code from codeObject, not the mode key held in the code
         // field.
         Map<String, Object> objectMap = new HashMap<>();
@@ -264,27 +310,32 @@
         objectMap.put("logistics_name", logisticsName);
         // The input is trimmed, so text made only of whitespace is sent as an empty string.
         objectMap.put("logistics_order_sn", snEdt.getText().toString().trim());
+        // Cleared again by loadData on success or by loadFail.
+        submitting = true;
+        bottomLayout.setEnabled(false);
         mvpPresenter.consolidatedShipment(objectMap);
     }
 
     @Override
     public void loadData(Object object, String type) {
-        // "default" fills the carrier only when the bean is not null, "user" opens the picker, and
-        // every other type closes the page.
+        // "default" fills the carrier only when the bean is not null and the user has not picked
+        // one yet, "user" opens the picker, and every other type (the shipment) closes the page.
         switch (type) {
             case "default":  //默认承运人
                 ContactsRolesBean customerObject = (ContactsRolesBean) object;
-                if (customerObject != null) {
+                if (customerObject != null && !carrierPicked) {
                     chooseUserTxt.setText(customerObject.getName());
                     logisticsName = customerObject.getName();
                     logisticsId = customerObject.getId();
                 }
                 break;
             case "user":  //承运人
+                loadingCarriers = false;
                 ArrayList<ContactsRolesBean> list = (ArrayList<ContactsRolesBean>) object;
                 showUserDialog(list);
                 break;
             default:
+                submitting = false;
                 finish();
                 break;
         }
@@ -292,6 +343,22 @@
 
     @Override
     public void loadFail(String type, String msg) {
+        // Mirrors loadData: each request gets its busy state back. A failed default lookup stays
+        // quiet, since the user did not ask for it and can still pick a carrier by hand.
+        switch (type) {
+            case "default":  //默认承运人
+                return;
+            case "user":  //承运人
+                loadingCarriers = false;
+                break;
+            default:
+                submitting = false;
+                bottomLayout.setEnabled(true);
+                break;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
@@ -301,20 +368,21 @@
      */
     private void showUserDialog(ArrayList<ContactsRolesBean> data) {
         List<String> list = new ArrayList<>();
-        if (data.size() > 0) {
+        if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 list.add(data.get(i).getName());
             }
 
         }
-        // With no names to show, a "no carriers" toast appears and no dialog opens.
+        // With no list or no names to show, a "no carriers" toast appears and no dialog opens.
         if (list.size() == 0) {
             ToastUtils.showShort("暂无承运人");
             return;
         }
 
-        // logisticsPos makes the wheel open on the previous pick.
-        BottomWheelView bottomWheelView = new BottomWheelView(LogisticsCodeResultActivity.this, chooseUserTxt, null, list, logisticsPos);
+        // The wheel opens on the current carrier, whether it came from the default or a pick.
+        int startPos = findCarrierPosition(data);
+        BottomWheelView bottomWheelView = new BottomWheelView(LogisticsCodeResultActivity.this, chooseUserTxt, null, list, startPos);
         bottomWheelView.setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
             @Override
             public void ok(String text, int position) {
@@ -324,7 +392,29 @@
                 logisticsName = text;
                 logisticsId = data.get(position).getId();
                 logisticsPos = position;
+                carrierPicked = true;
             }
         });
     }
+
+    /**
+     * Index the wheel should open on: the entry whose id matches logisticsId, otherwise
+     * logisticsPos when it still lies inside data, otherwise 0. Each request returns a fresh list,
+     * so a stored index alone may point past its end or at another carrier.
+     *
+     * @param data 承运人列表, not empty
+     */
+    private int findCarrierPosition(ArrayList<ContactsRolesBean> data) {
+        if (!TextUtils.isEmpty(logisticsId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (logisticsId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (logisticsPos >= 0 && logisticsPos < data.size()) {
+            return logisticsPos;
+        }
+        return 0;
+    }
 }
